When a post with several images stops partway, for instance because one upload fails, posting again sends every image from the start, including those that had already arrived. On a slow connection that wastes time and data, and a nine-image post may never get through. Posting again from the same screen should carry on after the leading images that are already uploaded, matching them by path, and should publish straight away if none remain. Images must still be published in the order chosen, and a text-only post must never pick up images from an earlier attempt.

uploadImagesAndPublish empties uploadedUrls as soon as it has shown the loading state, before it looks at the list it was given. That list of results is the only record of how far an attempt got: its size is the index of both the next image and the next token, and each finished upload adds one entry. Emptying it at the start of every call therefore sets the index back to zero, so a second attempt at the same post repeats work that has already succeeded.

Take a first call with [a, b, c, ""], where a and b finish with results k1 and k2 and c fails. Assuming the failure path leaves the results alone, uploadedUrls holds [k1, k2] and selectedImages still holds [a, b, c]. With the present lines a second call with the same list clears the results, and a, b and c are all uploaded again. With the new lines the results are still [k1, k2] when the tokens arrive, so the next image is the one at index 2, which is c, and it is the only one sent.

The information needed for this is already in the presenter. selectedImages is not touched until the else branch clears it, so at that moment it still describes the previous attempt, and entry i of uploadedUrls belongs to entry i of selectedImages. I can match the new paths against it just before it is cleared, without adding a field. The matching walks the new list from the front, finds each path in the previous selection, and stops at the first one that has no result. Looking the path up, instead of comparing position by position, also covers a user who removes an early image: after the same failure, [b, c, ""] keeps k2 and continues with c.

Stopping at the first gap matters. If the new order is [c, a, b], c is found at index 2, which is not below the two results there are, so nothing is kept and all three are uploaded. Keeping k1 and k2 here would make the count 2 and the next image b, while c would never be sent. Filling gaps would need results stored per path and a different way of choosing the next index, which also reaches into the upload callbacks. That is too much for this need.

I still ask for tokens for the whole selection, not just for the rest. TokenListSubscriber hands the token list and presenter.selectedImages to uploadNextImage, and both are indexed by the same count, so a shorter token list would be off by the number of images kept. The price is a few unused tokens. If every image is already uploaded, there is nothing to ask for: with [a, b, ""] after the failure above, both results are kept, the counts are equal at 2, and the post is published without a token request that could itself fail.

The text-only branch needs care, because publish joins whatever uploadedUrls holds. With the clear gone from the top of the method, a null list or a list of size one would send k1 and k2 along with plain text, so that branch now clears the results itself. A first attempt behaves as before, since the previous selection is empty and no path is found in it. The blank last slot never matches either, provided it was dropped from the earlier selection, so the walk simply ends there.

Some limits remain. Since publish clears the results as it joins them, a failure of the publishing request itself still means a full upload next time. A file rewritten under the same path between attempts keeps its earlier upload, which I accept because picked and captured images probably rarely change in place. I still have to check that the failure callbacks add no entry for an image that did not arrive, and that the loading state keeps a second call from starting while an upload is running; overlapping calls would already upset the count today.

Tests should fill selectedImages and uploadedUrls as a stopped attempt would leave them and then call uploadImagesAndPublish. They should pin that the same list keeps both results, that removing the failed image publishes "k1,k2" with no token request, that [c, a, b] keeps nothing, that [b, c] keeps only k2, and that a null list publishes with no images. One more case should show that the types requested still cover the whole selection when part of it is already uploaded.

@@ -4,7 +4,8 @@
  * uploaded one at a time before the post is published. uploadNextImage uses the size of
  * uploadedUrls as the index of both the next image and the next token, so each finished upload
  * must add exactly one entry before the next step. When the count reaches the number of selected
- * images, publish joins the entries with commas and sends them with the text.
+ * images, publish joins the entries with commas and sends them with the text. If an attempt stops
+ * before that, the next one keeps the entries of its leading images that are already uploaded.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Results of finished uploads, kept in order; its size drives uploadNextImage, and publish
-     * clears it after joining.
+     * clears it after joining. Entry i belongs to entry i of selectedImages, also after an attempt
+     * that stopped partway, so that the next attempt can go on from there.
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
 
@@ -121,18 +123,28 @@
 
     public void uploadImagesAndPublish(List<String> imgList, String content) {
         mRootView.showLoading();
-        uploadedUrls.clear();
 
         // A size of one counts as no images, matching the blank last slot removed below, and a
         // null list also publishes at once.
         if (imgList == null || imgList.size() == 1) {
+            // Entries left by a stopped attempt must not go out with a text-only post.
+            uploadedUrls.clear();
             publish(content);
         } else {
+            // Must run before selectedImages is replaced, as it still holds the previous paths.
+            keepFinishedUploads(imgList);
             selectedImages.clear();
             selectedImages.addAll(imgList);
             // Removes the last slot only when it is blank; for example, [a, b, ""] leaves [a, b].
             if (StringUtils.isBlank(imgList.get(imgList.size() - 1)))
                 selectedImages.remove(imgList.size() - 1);
+
+            // Every image is already uploaded, for example after the failing one was removed, so
+            // no tokens are needed.
+            if (uploadedUrls.size() == selectedImages.size()) {
+                publish(content);
+                return;
+            }
 
             FileUploader mFileUploader = new FileUploader();
             StringBuffer stringBuffer = new StringBuffer();
@@ -156,6 +168,23 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .safeSubscribe(new TokenListSubscriber(this, mErrorHandler, mFileUploader, content));
         }
+    }
+
+    /**
+     * Reduces uploadedUrls to the entries that the next attempt can reuse. Only leading images
+     * count, because the size of uploadedUrls is the index of the next image; for example, with a
+     * and b uploaded, [b, c] keeps the entry of b and [c, a] keeps none.
+     */
+    private void keepFinishedUploads(List<String> nextImages) {
+        ArrayList<String> keptUrls = new ArrayList<>();
+        for (String s : nextImages) {
+            int index = selectedImages.indexOf(s);
+            if (index < 0 || index >= uploadedUrls.size())
+                break;
+            keptUrls.add(uploadedUrls.get(index));
+        }
+        uploadedUrls.clear();
+        uploadedUrls.addAll(keptUrls);
     }
 
     /**
